The training subject entity is registered with the ksoap2 envelope as a mapped type, but its serialization hooks do nothing. They report zero properties, hand out nothing, and discard every value ksoap2 tries to set. An instance that ksoap2 builds from a response therefore ends up with an empty subject ID and name, and an instance that is sent goes out as an empty element. The subject ID and name should take part in ksoap2 reading and writing under their existing element names. The PG and village fields should stay local only. Records built by the existing constructor or by setters must behave exactly as today.

The class has two ways of being filled. The SoapObject constructor reads TRAINING_SUBJECT_ID and TRAINING_SUBJECT_NAME by name and copies their text. The setters are what the database helper uses when it rebuilds records from cursor columns. Neither path goes through the KvmSerializable methods, which is why the gap in those methods is easy to miss. It is still a real gap, because the web service helper registers the class with addMapping under its simple name. Once a class is mapped, ksoap2 treats it as a serializable type and drives it through getPropertyCount, getPropertyInfo, getProperty and setProperty.

As written, getPropertyCount returns 0, getPropertyInfo leaves the info untouched, getProperty returns null for every index, and setProperty is an empty body. When ksoap2 reads a mapped element, it probably creates the object with the no-argument constructor. It then tries to match each child element name against the property list. With an empty list nothing matches, so the child values either fall on the floor or are reported as unknown, depending on envelope settings. Either way the instance keeps its initial "" for both fields. When ksoap2 writes a mapped instance, it asks for the count, gets 0, and emits an element with no children. The header comment even admits this: it says marshalling emits nothing.

Take an element carrying TRAINING_SUBJECT_ID "3" and TRAINING_SUBJECT_NAME "Soil Testing". Under the present lines, an instance that ksoap2 fills from it reads back getTRAINING_SUBJECT_ID() as "" and getTRAINING_SUBJECT_NAME() as "". Serializing a record whose setters were given "3" and "Soil Testing" produces an element with nothing inside. Under the new lines, the count is 2. Index 0 is described as a string named TRAINING_SUBJECT_ID and index 1 as a string named TRAINING_SUBJECT_NAME. Incoming children are therefore matched and stored, and the getters return "3" and "Soil Testing". Outgoing, getProperty(0) yields "3" and getProperty(1) yields "Soil Testing", so both children are written.

I use exactly the two element names the SoapObject constructor already reads. Those are the names the service uses for this type, so no new wire names appear. The property order is ID first, then name, which mirrors the field declaration order and the order the constructor reads them in. I keep the positions in private int constants, together with a count constant, so that all four methods agree on the same numbering. A mismatch between getPropertyInfo and setProperty would silently put the name into the ID field. The constants are private, so nothing outside the class can come to depend on them.

The PG and village fields are deliberately not exposed. The existing comment says they are never read from the response and only setters fill them. Exposing them would make marshalling send four extra elements that the service has no reason to expect. It would also make reading choke on, or need, elements that are not there. Keeping the count at 2 keeps the class's contract with the service limited to what it already exchanges through the constructor. The comment on those four fields stays true as it stands.

An alternative the code suggests is to leave the hooks empty and rely on callers always building from a SoapObject. The mapping registration argues against that: registering a mapped type whose hooks are inert works against itself. If ksoap2 ever hands back a mapped instance instead of a SoapObject, the caller gets empty subjects with no error. Another alternative is to have setProperty call the public setters. Assigning the fields directly inside the switch is equivalent here, because the setters are plain assignments, and it keeps the hook self-contained.

For values arriving through setProperty, ksoap2 usually passes a SoapPrimitive or a String for a simple element. I store value.toString(), which gives the element text in both cases, the same conversion the constructor applies to getProperty results. A null value can arrive for an element ksoap2 could not resolve. I store "" for it rather than calling toString on null, which matches the class's convention that fields default to empty strings rather than null. Indexes outside 0 and 1 are ignored, as every index is today.

getProperty returns null for any other index, which matches its present behaviour for all indexes. getPropertyInfo leaves the info untouched for other indexes, as it does now. ksoap2 only asks for indexes below the reported count, so these defaults are mainly a safety net. They keep the methods well defined if someone iterates past the end.

Nothing that callers use changes. The no-argument constructor and every setter and getter keep their signatures and behaviour, so the database helper's loop still fills ID and name from cursor columns. The SoapObject constructor is untouched. It still throws through getProperty(String) when a key is missing, and its comment stays accurate. The profile entry screen still reads the same getters. SHG_CLASS stays public and unchanged, so the addMapping call compiles as before. No new import is needed, because PropertyInfo is already imported and STRING_CLASS is its own public constant.

Two comments become false and need mending. The file header says the KvmSerializable methods report no properties, ignore writes and make marshalling emit nothing. It should instead say that the ID and name are exposed as properties 0 and 1 and that the PG and village fields are not. The doc comment on setProperty says every index and value is ignored. It should describe which indexes are stored, that null becomes an empty string, and that others are ignored.

A test should pin the contract from both sides. Creating an instance with the no-argument constructor, calling setProperty(0, "3") and setProperty(1, "Soil Testing") should make the getters return those strings. setProperty(0, null) should leave the ID as "". setProperty(2, "x") should change nothing. getPropertyCount should be 2. getPropertyInfo for 0 and 1 should give the names TRAINING_SUBJECT_ID and TRAINING_SUBJECT_NAME with type PropertyInfo.STRING_CLASS, and getProperty should return the current field values for those indexes and null for index 2.

A round trip through a SoapSerializationEnvelope with the same mapping would be the stronger check. It would serialize an instance with ID "3" and name "Soil Testing", parse the output back, and expect the same two values. It should also confirm that PGID and the village fields come back as "", which shows they are not part of the exchange.

@@ -1,8 +1,10 @@
 /*
  * Holds a training subject's ID and name as read from a SOAP response, plus PG and village ID and
  * name fields that only setters fill. The SoapObject constructor copies the two subject properties
- * and leaves the other four as empty strings. The KvmSerializable methods report no properties and
- * ignore writes, so ksoap2 marshalling emits nothing for it.
+ * and leaves the other four as empty strings. The KvmSerializable methods expose the subject ID and
+ * name as properties 0 and 1 under the same element names the constructor reads, so ksoap2 can fill
+ * a mapped instance from a response and marshal those two values; the PG and village fields are not
+ * exposed and never take part in ksoap2 reading or writing.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
 
@@ -19,6 +21,12 @@
      * Class literal of this type, kept under the name SHG_CLASS.
      */
     public static Class<TRAINING_SUBJECT> SHG_CLASS = TRAINING_SUBJECT.class;
+    /**
+     * Positions of the two subject fields in the KvmSerializable property list.
+     */
+    private static final int PROP_SUBJECT_ID = 0;
+    private static final int PROP_SUBJECT_NAME = 1;
+    private static final int PROP_COUNT = 2;
     private String TRAINING_SUBJECT_ID = "";
 
     private String TRAINING_SUBJECT_NAME = "";
@@ -94,23 +102,52 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case PROP_SUBJECT_ID:
+                return TRAINING_SUBJECT_ID;
+            case PROP_SUBJECT_NAME:
+                return TRAINING_SUBJECT_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROP_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        switch (index) {
+            case PROP_SUBJECT_ID:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "TRAINING_SUBJECT_ID";
+                break;
+            case PROP_SUBJECT_NAME:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "TRAINING_SUBJECT_NAME";
+                break;
+            default:
+                break;
+        }
     }
     /**
-     * Ignores every index and value, so setting a property through ksoap2 leaves the object
-     * unchanged.
+     * Stores the text of value in the subject ID (index 0) or name (index 1); a null value becomes
+     * an empty string. Any other index is ignored and leaves the object unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case PROP_SUBJECT_ID:
+                this.TRAINING_SUBJECT_ID = text;
+                break;
+            case PROP_SUBJECT_NAME:
+                this.TRAINING_SUBJECT_NAME = text;
+                break;
+            default:
+                break;
+        }
     }
 }
